The text dialog tests mostly cover one happy path per feature, so several behaviours a user relies on are unguarded.

- Only the size button is checked for the "please add text first" toast. The colour, stroke, style and pattern buttons could lose that guard unnoticed.
- Nothing shows that cancelling the colour picker leaves the colour alone.
- Nothing shows that the size bar's lowest setting still gives a usable size.
- Nothing shows that a later font or pattern tap replaces the remembered index.
- Nothing shows that a second save adds a second sticker.

The suite should pin all of these down without loosening any existing check.

The suite opens the text dialog in its @Before method. It builds the activity, clicks btnText and keeps the latest dialog and its tvMainText preview in fields. Each test then drives one path: a save, an empty-text refusal, one guarded panel button, one seek bar value, one confirmed colour pick, the stroke and shadow bars, and a single font and pattern tap. That is a reasonable skeleton. But each feature of the dialog is exercised exactly once, and always along its most obvious route.

The clearest gap is the guard against styling before any text exists. panelButtonBeforeTextAsksForText clicks only llTextSize and compares the latest toast with please_add_text_first. The dialog has four more panel buttons, llTextColor, llTextBlur, llTextStyle and llTextPattern, that every other test clicks only after entering text. If one of them lost its guard, a user could open a colour picker or a font list for an empty preview, and no test would fail.

I will turn that test into a loop over all five ids. There is a trap, though: getTextOfLatestToast returns the newest toast ever shown. Suppose llTextSize shows the message and llTextColor shows nothing. A naive loop would read the size button's toast again and pass. So I call ShadowToast.reset before each click, which makes every button prove its own toast. ShadowToast is already imported, so no new import is needed. I also assert that the dialog is still showing after the five refusals, which matches how emptyTextIsRefusedByDoneAndBySave treats a refused action.

The second gap is the colour picker's other exit. colourPickerOkSetsThePickedSwatchAsTextColour picks swatch 3 on the wheel and presses the positive button. Nothing checks that picking a swatch and then backing out leaves the text colour unchanged. That is the case where a listener applying colours on every wheel change would be wrong.

For the new test I read preview.getCurrentTextColor after entering text and open the picker the same way the existing test does. I pick swatch 3, then cancel the AlertDialog and idle the looper, since the click helper idles only after clicks. Then I assert three things: the picker is no longer showing, the preview colour equals the value read before, and the text dialog is still showing.

I prefer cancel over looking up BUTTON_NEGATIVE. The existing tests show only that a positive button exists, while cancel is the path a back press takes on any AlertDialog. If swatch 3 happens to equal the starting colour, the test still passes but proves less. I accept that, because the test does not depend on the palette's values, just as the existing colour test does not.

The size bar test checks one point, progress 50 giving 80 through the progress-plus-30 rule its name states. I add the bottom of the bar: setProgress(0) should give 30, not 0. Under the rule the test name already asserts, 0 + 30 = 30. A mapping that forgot the offset at the low end, or clamped differently there, would show up as 0 or some other value. The existing assertion and its comment stay as they are and remain true, because the new lines come after it.

For fonts and patterns, fontAndPatternTapsStyleTheTextAndRememberTheirIndex taps font 2 and pattern 3. It checks that "posOfFontStyle" holds 2 and "position" holds 3. That cannot tell overwriting apart from keeping only the first write. The new test taps font 2 and then font 0 and expects 0 under "posOfFontStyle". It taps pattern 3 and then pattern 1 and expects 1 under "position", with the preview's shader still a BitmapShader.

With the current suite, a stored value of 2 after the font taps 2 and 0 would go unnoticed. With the new test it fails with expected 0 but was 2. I tap index 0 second on purpose: if any item is attached, that one is, so tapItem's fallback layout is needed only for the first, higher index. I leave the existing test untouched so its typeface assertion keeps its meaning.

The last gap is repeated saving. doneShowsTheTextAndSaveMakesACroppedTextSticker checks that one save adds exactly one StickerView at index before and dismisses the dialog. The sticker container is meant to collect many stickers, but nothing shows that a second text adds a second child rather than replacing the first.

To test that, I need to reopen the dialog after the first save has dismissed it. The three opening lines in @Before therefore move into a helper, showTextDialog, which refreshes the dialog and preview fields. @Before calls it, so every existing test starts exactly as before.

The new test saves "One" and keeps AddTextAndStickerActivity.txtBitmap. It then reopens the dialog, enters "Two words" and checks that the preview shows it before saving again. Afterwards it asserts that the child count is before + 2, that the child at before + 1 is a StickerView, and that the dialog is closed. It also asserts that txtBitmap is not the same object as the first one, since each save is expected to render its own text.

Whether btnText builds a fresh Dialog or reshows the same one is probably an internal detail. The helper takes whatever ShadowDialog.getLatestDialog returns either way, and enterText sets the text explicitly, so nothing rests on that choice.

I considered putting the new checks inside the existing tests, for example a second save at the end of the first test. I keep them as separate tests instead. The first test's cropping checks read txtBitmap right after its only save, and a failure in repeat behaviour should name itself rather than hide inside the cropping test. Every existing assertion keeps its value and its comment. The only structural change is the extracted helper, which performs the same three steps in the same order.

@@ -56,9 +56,7 @@
         // non-null check.
         AddTextAndStickerActivity.txtBitmap = null;
         activity = Robolectric.buildActivity(AddTextAndStickerActivity.class).setup().get();
-        click(activity.findViewById(R.id.btnText));
-        dialog = ShadowDialog.getLatestDialog();
-        preview = (TextView) dialog.findViewById(R.id.tvMainText);
+        showTextDialog();
     }
 
     @Test
@@ -85,6 +83,27 @@
     }
 
     @Test
+    public void aSecondSaveAddsASecondTextSticker() {
+        FrameLayout stickers = (FrameLayout) activity.findViewById(R.id.flSticker);
+        int before = stickers.getChildCount();
+        enterText("One");
+        click(dialog.findViewById(R.id.imgSave));
+        Bitmap first = AddTextAndStickerActivity.txtBitmap;
+
+        // Save dismissed the dialog, so it is opened again the way a user would open it.
+        showTextDialog();
+        enterText("Two words");
+        assertEquals("Two words", preview.getText().toString());
+        click(dialog.findViewById(R.id.imgSave));
+        // The first sticker stays, and the second is added after it with its own bitmap.
+        assertEquals(before + 2, stickers.getChildCount());
+        assertTrue(stickers.getChildAt(before + 1) instanceof StickerView);
+        assertNotNull(AddTextAndStickerActivity.txtBitmap);
+        assertNotSame(first, AddTextAndStickerActivity.txtBitmap);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void emptyTextIsRefusedByDoneAndBySave() {
         FrameLayout stickers = (FrameLayout) activity.findViewById(R.id.flSticker);
         int before = stickers.getChildCount();
@@ -101,9 +120,17 @@
     }
 
     @Test
-    public void panelButtonBeforeTextAsksForText() {
-        click(dialog.findViewById(R.id.llTextSize));
-        assertEquals(activity.getString(R.string.please_add_text_first), ShadowToast.getTextOfLatestToast());
+    public void everyPanelButtonBeforeTextAsksForText() {
+        int[] panels = {R.id.llTextSize, R.id.llTextColor, R.id.llTextBlur, R.id.llTextStyle,
+                R.id.llTextPattern};
+        for (int id : panels) {
+            // The toasts are cleared before each button, so a toast from an earlier button cannot
+            // stand in for a missing one.
+            ShadowToast.reset();
+            click(dialog.findViewById(id));
+            assertEquals(activity.getString(R.string.please_add_text_first), ShadowToast.getTextOfLatestToast());
+        }
+        assertTrue(dialog.isShowing());
     }
 
     @Test
@@ -113,6 +140,9 @@
         ((SeekBar) dialog.findViewById(R.id.skbTextSize)).setProgress(50);
         // Progress 50 is expected to give 50 + 30 = 80 from getTextSize.
         assertEquals(80f, preview.getTextSize(), 0.01f);
+        // The bottom of the bar still adds 30, so the text never shrinks to nothing.
+        ((SeekBar) dialog.findViewById(R.id.skbTextSize)).setProgress(0);
+        assertEquals(30f, preview.getTextSize(), 0.01f);
     }
 
     @Test
@@ -127,6 +157,22 @@
         int swatch = wheel.getSelectedColor();
         click(picker.getButton(DialogInterface.BUTTON_POSITIVE));
         assertEquals(swatch, preview.getCurrentTextColor());
+    }
+
+    @Test
+    public void colourPickerCancelKeepsTheTextColour() {
+        enterText("Hi");
+        int colour = preview.getCurrentTextColor();
+        click(dialog.findViewById(R.id.llTextColor));
+        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+        ColorPickerView wheel = find(picker.getWindow().getDecorView(), ColorPickerView.class);
+        // A swatch is picked but never confirmed, so only the positive button could apply it.
+        wheel.pick(3);
+        picker.cancel();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(picker.isShowing());
+        assertEquals(colour, preview.getCurrentTextColor());
+        assertTrue(dialog.isShowing());
     }
 
     @Test
@@ -168,6 +214,29 @@
         // colour.
         assertTrue(preview.getPaint().getShader() instanceof BitmapShader);
         assertEquals(3, prefs().getInt("position", -1));
+    }
+
+    @Test
+    public void aLaterFontOrPatternTapReplacesTheRememberedIndex() {
+        enterText("Hi");
+        click(dialog.findViewById(R.id.llTextStyle));
+        tapItem(R.id.gvFontstyle, 2);
+        tapItem(R.id.gvFontstyle, 0);
+        // Only the last tap counts; the earlier index must not linger under the key.
+        assertEquals(0, prefs().getInt("posOfFontStyle", -1));
+
+        click(dialog.findViewById(R.id.llTextPattern));
+        tapItem(R.id.gvTextPattern, 3);
+        tapItem(R.id.gvTextPattern, 1);
+        assertEquals(1, prefs().getInt("position", -1));
+        assertTrue(preview.getPaint().getShader() instanceof BitmapShader);
+    }
+
+    private void showTextDialog() {
+        // Also used by tests that save more than once, since Save dismisses the dialog.
+        click(activity.findViewById(R.id.btnText));
+        dialog = ShadowDialog.getLatestDialog();
+        preview = (TextView) dialog.findViewById(R.id.tvMainText);
     }
 
     private void enterText(String s) {
